On the live favorites list, swiping a list row and tapping a table row's favourite button reach the caller as the same action, so a screen cannot treat them differently. Let callers optionally handle the swipe separately. Callers that don't should see no change.

The list event row is built with onEventSwipe = onAddLiveToFavourite, and the comment above the function says that the same lambda is also the table row's favourite button. Two different gestures therefore collapse into one call that carries only an event id. A screen that wants the swipe to do something else, such as asking for confirmation or recording the gesture separately, has nothing to go on, because the distinction is lost at this wiring point.

The row delegate already takes the swipe as its own argument, so only this function's signature stands in the way. I add onLiveEventSwipe, typed like the favourite callback, and let it default to onAddLiveToFavourite. Passing a gesture marker through the existing lambda would also work, but it would change that lambda's type and break every caller. A nullable callback would need a decision here about what null means. Defaulting to the other parameter needs no branch and says exactly what happens when the argument is omitted. It goes after champThemeManager because inserting it earlier would shift the arguments of anyone calling positionally.

Take a list row whose event id is A. Today a swipe on it calls onAddLiveToFavourite with A, whatever the caller wants. With the new parameter omitted, the same swipe still calls onAddLiveToFavourite with A. With a separate lambda supplied, the swipe calls that lambda with A and onAddLiveToFavourite is not called for it. A caller that still wants the event added to favourites on a swipe has to do so in its own lambda.

The comment has to change too, since it would otherwise keep saying that the swipe always belongs to onAddLiveToFavourite. A test should pin down both cases: the fallback when the argument is left out, and exactly one call to the supplied lambda when it is given. Whether the row slides back after a swipe is probably up to the row delegate, so that still has to be checked before a screen uses the swipe for something that leaves the row in place.

@@ -37,9 +37,12 @@
  * event and dependent event delegate shares one viewPool, and every one of them gets
  * onLiveOutcomeClick and onLiveOutcomeScrollStateChanged; that last lambda takes an EventId.
  * onMainLiveEventClick drives both the table and list event rows. onAddLiveToFavourite is the
- * table row's favourite button and the list row's swipe. Only the list event delegate needs
- * recyclerView. champThemeManager goes to both championship delegates and to the list event and
- * list dependent event delegates; the latter receives it positionally as its last argument.
+ * table row's favourite button. onLiveEventSwipe is the list row's swipe and gets the id of the
+ * swiped event. It is optional: when the caller leaves it out, the swipe falls back to
+ * onAddLiveToFavourite, so both gestures do the same thing. When it is given, a swipe no longer
+ * reaches onAddLiveToFavourite. Only the list event delegate needs recyclerView.
+ * champThemeManager goes to both championship delegates and to the list event and list dependent
+ * event delegates; the latter receives it positionally as its last argument.
  */
 fun createFavoritesScreenLiveUiModelAdapter(
     recyclerView: RecyclerView,
@@ -51,7 +54,8 @@
     onLiveOutcomeScrollStateChanged: (outcomeId: EventId) -> Unit,
     onOpenCloseDependEventsClick: (mainEventId: EventId) -> Unit,
     onLiveChampClick: (champId: ChampionshipId) -> Unit,
-    champThemeManager: ChampThemeManager
+    champThemeManager: ChampThemeManager,
+    onLiveEventSwipe: (mainEventId: EventId) -> Unit = onAddLiveToFavourite
 ): AsyncListDifferDelegationAdapter<Any> =
     createAsyncListDifferDelegationAdapterWithFallbackAdapter(
         diffCallback = createLiveEventsListItemsUiModelDiffUtilsCallbackDelegates(),
@@ -81,7 +85,7 @@
                         recyclerView = recyclerView,
                         viewPool = viewPool,
                         onEventClick = onMainLiveEventClick,
-                        onEventSwipe = onAddLiveToFavourite,
+                        onEventSwipe = onLiveEventSwipe,
                         onOpenCloseDependEventsClick = onOpenCloseDependEventsClick,
                         onOutcomeClick = onLiveOutcomeClick,
                         onOutcomeScrollStateChanged = onLiveOutcomeScrollStateChanged,
